The example prints the welcome message only once, at the start. After the switch to Korean it prints just the toggle label, and after the channel is replaced just the new chat button and brand cover. Show the welcome card's message and button after both changes too, keeping existing output lines unchanged.

The example exists to show what the views display as the stores change, but its coverage of the welcome card is uneven. At the start it prints the item name, the message and the new chat button text. After `SettingsStore` is set to `Language.KOREAN`, it prints only the toggle label, so the output does not tell whether the card follows the language. After the channel is replaced, it prints the button and the brand cover but not the message. The comment there says that the fresh `Channel` has a null welcome message, which makes the message the most interesting text to look at in that step.

I want the same two card lines at all three points, so I move them into a private function, `printWelcomeCard`, which takes the card and a prefix naming the step. Copying the `println` calls would also work, but the message line reads two text views through `card.binding.chViewWelcomeChat.binding`, and three copies could easily drift apart. The prefix is empty by default, so the first two lines keep their wording. With "after the channel closes, " as the prefix, the existing button line also comes out exactly as it does now. I leave the toggle and brand cover prints where they are, because the gap concerns the card.

After the language switch, the present code prints one line, starting with "toggle label in Korean: ". The new code prints that line and then two more, starting with "in Korean, welcome message: " and "in Korean, new chat button: ". After the channel is replaced, a line starting with "after the channel closes, welcome message: " comes before the button line, and the brand cover line still comes last. I do not predict the text shown for a null welcome message, since the view decides that; printing it is the purpose of the change.

`ExampleRunner` calls `Example.run()` without arguments, and that call stays valid. The output grows by three lines, so anything that compares it as a whole needs its expected text extended; whether such a comparison exists still has to be checked. A test should pin the order of the lines and their prefixes, and that the lines printed today still appear with the same wording. The views probably react to the stores synchronously, as the existing prints directly after each `set` already assume, but I should confirm this for the message text.

@@ -58,18 +58,27 @@
             addView(toggle)
         })
 
-        val chat = card.binding.chViewWelcomeChat.binding
-        println("welcome message: ${chat.chTextChatItemName.text}: ${chat.chTextChatItemMessagePlainText.text}")
-        println("new chat button: ${card.binding.chButtonWelcomeCardNewChat.text}")
+        printWelcomeCard(card)
         println("brand cover shown: ${loading.binding.chViewHomeScreenLoadingBrandCoverImage.visibility == View.VISIBLE}")
         println("toggle label: ${toggle.text}")
 
         SettingsStore.get().language.set(Language.KOREAN)
         println("toggle label in Korean: ${toggle.text}")
+        printWelcomeCard(card, "in Korean, ")
         // A fresh Channel with only a name leaves working false and the welcome message and cover
         // fields null.
         ChannelStore.get().channelState.set(Channel().apply { name = "Corner Bakery" })
-        println("after the channel closes, new chat button: ${card.binding.chButtonWelcomeCardNewChat.text}")
+        printWelcomeCard(card, "after the channel closes, ")
         println("brand cover shown: ${loading.binding.chViewHomeScreenLoadingBrandCoverImage.visibility == View.VISIBLE}")
     }
+
+    /**
+     * Prints the message and the new chat button that [card] shows now. Each line starts with
+     * [prefix], which names the store change before it and is empty for the initial state.
+     */
+    private fun printWelcomeCard(card: WelcomeChatCardView, prefix: String = "") {
+        val chat = card.binding.chViewWelcomeChat.binding
+        println("${prefix}welcome message: ${chat.chTextChatItemName.text}: ${chat.chTextChatItemMessagePlainText.text}")
+        println("${prefix}new chat button: ${card.binding.chButtonWelcomeCardNewChat.text}")
+    }
 }
